Four of the intent extra keys do not follow the EXTRA_KEY_ prefix that keys such as EXTRA_KEY_BUNDLE use: EXTRA_PUSH_CHANNEL, EXTRA_MESSAGE, EXTRA_LOG_TAG and EXTRA_LOG_MESSAGE. Anyone who types the usual prefix gets a name that does not exist, and is easily led to a different key or a hand-typed string. Each of these should be available as EXTRA_KEY_ followed by the rest of its present name. The string values must not change, because senders and receivers depend on them. The present names must keep compiling with the same values, but be marked deprecated and point to their replacement.

These lines are a vocabulary, not an algorithm. Each constant gives a Java name to a string under which a value travels in a broadcast. There is no branch or loop to get wrong, so the only defect possible here is in a value or in a name. The values look sound. The names are where it goes wrong: EXTRA_KEY_BUNDLE carries the EXTRA_KEY_ prefix, while EXTRA_PUSH_CHANNEL, EXTRA_MESSAGE, EXTRA_LOG_TAG and EXTRA_LOG_MESSAGE stop at EXTRA_, although their comments and values show the same kind of thing.

The cost falls on whoever writes a receiver. Someone who has just used EXTRA_KEY_BUNDLE and wants the push channel types EXTRA_KEY_PUSH_CHANNEL, and today that does not compile. The compiler at least complains, but the likely next step is to pick a similar-looking key from completion or to type the string by hand. Either can compile and then read nothing from the extras, which is a quiet failure in exactly the place where a named constant should prevent one.

I want the prefixed name to be the one that owns the literal. So the four declarations take the regular name where they stand, keeping their comments and their strings: "push_channel", "message", "log_tag" and "log_message". The strings are the real contract between whoever fills the extras and whoever reads them, and the two sides may well be built at different times, so I leave them alone. That also means I do not touch "message", even though it is a very general word for a key.

A plain rename would be the shortest route, but these are public constants in a push library, and client applications probably refer to them. Dropping the old names would break their builds for a cosmetic gain. I therefore keep all four old names, each defined as its new counterpart and not as a second copy of the literal. With one literal per key, the two names cannot drift apart later. The opposite arrangement, new names pointing at old ones, would leave the irregular name as the primary one and make its eventual removal harder.

The old names go together at the end of the class, after EXTRA_KEY_BUNDLE. Leaving each one beside its replacement would put two near-identical entries in the middle of the key list, and a reader would have to stop and work out which to use. Grouped at the end they read as what they are, compatibility leftovers. Each carries both the annotation, so that the compiler can point out its use, and a Javadoc tag that links to the replacement and says the value is the same.

Taking the channel as an example: today EXTRA_PUSH_CHANNEL evaluates to "push_channel" and EXTRA_KEY_PUSH_CHANNEL is an unknown symbol. Afterwards both evaluate to "push_channel", so a sender still compiled against the old name and a receiver using the new one meet on the same key. EXTRA_MESSAGE works the same way: it gives "message" before and after, and EXTRA_KEY_MESSAGE gives "message" too.

An alias of this form is still a compile-time constant, because a final String initialised from another constant String counts as one. Code that uses an old name as a case label or inside an annotation therefore goes on compiling. The one new restriction is that a switch cannot list both names of a key, since the labels would be duplicates, but no existing code can do that because the new names do not exist yet. Callers of the old names may now see deprecation warnings, which matters only to a build that treats those as errors. PushConnManager sets its reconnect intent's action to ACTION_RETRY, which is not among these names, so it is not affected.

A test should compare all eight names with literal strings, not merely compare each old name with its new one. Comparing the pairs alone would still pass if someone altered the shared literal, and that is the change that would actually break delivery. The literal check for "log_tag" and "log_message" is worth having as well, because those two declarations sit next to each other and are easy to swap by accident.

@@ -102,7 +102,7 @@
 	/**
 	 * 消息推送通道
 	 */
-	public static final String EXTRA_PUSH_CHANNEL = "push_channel";
+	public static final String EXTRA_KEY_PUSH_CHANNEL = "push_channel";
 
 	/**
 	 * 是否为开发者模式
@@ -117,7 +117,7 @@
 	/**
 	 * 消息Key
 	 */
-	public static final String EXTRA_MESSAGE = "message";
+	public static final String EXTRA_KEY_MESSAGE = "message";
 
 	/**
 	 * 订阅标签key
@@ -132,11 +132,11 @@
 	/**
 	 * 用于上报log的Tag字段
 	 */
-	public static final String EXTRA_LOG_TAG = "log_tag";
+	public static final String EXTRA_KEY_LOG_TAG = "log_tag";
 	/**
 	 * 用于上报Log的Message字段
 	 */
-	public static final String EXTRA_LOG_MESSAGE = "log_message";
+	public static final String EXTRA_KEY_LOG_MESSAGE = "log_message";
 
 	/**
 	 * 内容
@@ -187,4 +187,36 @@
 	 * 应用Action传递至应用的Bundle的Key
 	 */
 	public static final String EXTRA_KEY_BUNDLE = "push_bundle";
+
+	/**
+	 * 消息推送通道（旧名称，仅为兼容保留）
+	 *
+	 * @deprecated 请使用{@link #EXTRA_KEY_PUSH_CHANNEL}，两者的值相同
+	 */
+	@Deprecated
+	public static final String EXTRA_PUSH_CHANNEL = EXTRA_KEY_PUSH_CHANNEL;
+
+	/**
+	 * 消息Key（旧名称，仅为兼容保留）
+	 *
+	 * @deprecated 请使用{@link #EXTRA_KEY_MESSAGE}，两者的值相同
+	 */
+	@Deprecated
+	public static final String EXTRA_MESSAGE = EXTRA_KEY_MESSAGE;
+
+	/**
+	 * 用于上报log的Tag字段（旧名称，仅为兼容保留）
+	 *
+	 * @deprecated 请使用{@link #EXTRA_KEY_LOG_TAG}，两者的值相同
+	 */
+	@Deprecated
+	public static final String EXTRA_LOG_TAG = EXTRA_KEY_LOG_TAG;
+
+	/**
+	 * 用于上报Log的Message字段（旧名称，仅为兼容保留）
+	 *
+	 * @deprecated 请使用{@link #EXTRA_KEY_LOG_MESSAGE}，两者的值相同
+	 */
+	@Deprecated
+	public static final String EXTRA_LOG_MESSAGE = EXTRA_KEY_LOG_MESSAGE;
 }
